A response id can be built from the native int code, but nothing turns it back into that code. The only link between numbers and constants is the switch inside the setter, so code that has to report or forward the numeric id (for logging, or when passing it back down to the native layer) has to keep its own copy of that table, and the copies can drift apart. Each response kind should carry its numeric code, the wrapper should hand that code back, and the int-to-constant mapping should give the same results as today.

Today the translation from the native int identifier to the enum lives only in setQrcsImsSettingsRespId. The switch maps 0, 1, 2 and 3 to the four get/set qipcall and presence responses, 4 to QRCS_IMS_SETTINGS_RESP_ID_INVALID and 268435456 to QRCS_IMS_SETTINGS_RESP_ID_MAX. Every other value logs "default nQrcsImsSettingsRespId = " with the number and stores QRCS_IMS_SETTINGS_RESP_UNKNOWN. The enum itself knows nothing about these numbers. Its doc comment says outright that only the switch cases and the constant names matter.

So the mapping only works in one direction. Once an instance holds, say, QRCS_IMS_SETTINGS_GET_PRESENCE_CONFIG_RESP, nothing in the class can tell a caller that this is code 2. The ordinal happens to be 2, but that is luck. The enum comment says ordinals carry no meaning, and the MAX constant already breaks any ordinal scheme because its ordinal is 5 while its code is 268435456. A caller that wants the number has to write its own reverse switch, and it would break silently if a code ever changed in one place and not the other.

The fix I want is to make each constant carry its identifier. The setter can then be answered by a lookup over those identifiers instead of a hand-written switch. A single table then serves both directions, and adding a response kind later means touching one line, not two.

Concretely, the enum gets a private final int field set through a constructor. Each constant passes its code: 0 through 4 for the first five, 268435456 for QRCS_IMS_SETTINGS_RESP_ID_MAX. The enum gets a getCode accessor and a static fromCode that walks values() and returns the first constant whose code matches, falling back to QRCS_IMS_SETTINGS_RESP_UNKNOWN. The wrapper gains a getter returning the numeric code of the stored id, so callers do not have to null-check the enum first.

QRCS_IMS_SETTINGS_RESP_UNKNOWN needs a code too, because every constant goes through the same constructor. It has no native identifier of its own. I give it -1 and document that, and the wrapper's code getter also returns -1 when the id is still null. That keeps one answer for "no real identifier", whether the instance was never set or was set from a number the switch would have rejected. One consequence is that fromCode(-1) now matches QRCS_IMS_SETTINGS_RESP_UNKNOWN directly in the loop instead of falling through. The result is the same constant, so setQrcsImsSettingsRespId(-1) behaves exactly as before.

The setter keeps its first log line, "nQrcsImsSettingsRespId = " plus the value, unchanged. The second log line used to come from the default branch. I keep it by checking whether the lookup produced QRCS_IMS_SETTINGS_RESP_UNKNOWN and logging "default nQrcsImsSettingsRespId = " with the number in that case. That matches the old default branch exactly, because UNKNOWN is reachable only for values that had no explicit case. The -1 sentinel is one of those values: the old switch had no case for it and logged it as default, and the new check does too.

I considered a static map from code to constant instead of the loop. With seven constants a linear scan over values() costs nothing worth optimising, and a map would add static initialisation inside an enum for no visible gain. I also considered keeping the switch and adding a second switch in the reverse direction. That keeps two tables that must agree, which is the exact weakness I am trying to remove.

The parcel format must not move. writeToParcel still writes eQrcsImsSettingsRespId.name(), or an empty string for null, and readFromParcel still resolves the name with valueOf and catches IllegalArgumentException. Constant names do not change, so a peer on the other side of Binder built before or after this change reads the same strings. The code is never parceled. A receiver gets the constant by name and asks it for its code locally, so nothing about the wire changes and I leave those methods alone.

The comments need mending along with the code. The class header currently says the setter maps an int identifier to an enum constant. It should now say that the constants carry their identifiers and that the wrapper can return the identifier again. The enum doc claims only the switch cases and names matter. After this change the identifiers held by the constants and the names matter, and ordinals still do not. I keep that sentence but point it at the constructor arguments, and note the -1 for UNKNOWN. The setter's doc stays accurate about which codes map where, and I add that the lookup goes through the constants' identifiers.

Some examples with concrete values. Under the present lines, setQrcsImsSettingsRespId(3) stores QRCS_IMS_SETTINGS_SET_PRESENCE_CONFIG_RESP, and there is no way to get 3 back. Under the new lines it stores the same constant, and the wrapper's code getter returns 3. setQrcsImsSettingsRespId(268435456) stores QRCS_IMS_SETTINGS_RESP_ID_MAX both before and after, and the getter now returns 268435456, which no ordinal-based guess would give. setQrcsImsSettingsRespId(5) logs both lines and stores UNKNOWN before and after, and the code getter then returns -1.

On edge cases: a freshly constructed instance, or one from getQrcsImsSettingsRespIdInstance, still returns null from getQrcsImsSettingsRespId, and -1 from the new code getter. An unparceled instance that received an empty or unknown name holds UNKNOWN and also reports -1. Integer.MIN_VALUE and other extreme values simply fail to match in the loop and land on UNKNOWN, as the default branch did.

A test should pin the round trip for each real code. For 0 through 4 and 268435456, setting the code and reading it back must return the same number and the constant the old switch produced. 5, -1 and Integer.MAX_VALUE must all yield UNKNOWN with code -1. A null instance must report -1. A parcel round trip must still restore the same constant by name, and the string written must equal the constant's name, confirming the stored format is untouched.

Nothing outside this class should need to change. Existing callers of setQrcsImsSettingsRespId and getQrcsImsSettingsRespId get the same values. The enum's public surface only grows, by the accessor and the lookup, and any switch over the enum elsewhere still compiles because the constant set is the same. The constants gain constructor arguments, which is source compatible for anyone referring to them by name.

@@ -1,9 +1,10 @@
 /*
  * Carries which kind of IMS settings request a response answers, as a Parcelable that can pass
- * through Binder. setQrcsImsSettingsRespId maps an int identifier to an enum constant, and
- * getQrcsImsSettingsRespId returns that constant. The constant is parceled by name, and CREATOR
- * rebuilds it through readFromParcel, which falls back to an unknown constant on a name it cannot
- * match.
+ * through Binder. Each enum constant carries the int identifier used for it on the native side;
+ * setQrcsImsSettingsRespId maps an int identifier to its constant, getQrcsImsSettingsRespId
+ * returns that constant and getQrcsImsSettingsRespIdCode returns its identifier again. The
+ * constant is parceled by name, and CREATOR rebuilds it through readFromParcel, which falls back
+ * to an unknown constant on a name it cannot match.
  */
 package com.qualcomm.qti.rcsimssettings;
 
@@ -14,18 +15,45 @@
 public class QrcsImsSettingsRespId implements Parcelable {
 
     /**
-     * Ordinals play no part in mapping or parceling; only the explicit switch cases and the
-     * constant names do, so the order of constants can change without altering behaviour.
+     * Each constant holds its int identifier; ordinals play no part in mapping or parceling, only
+     * these identifiers and the constant names do, so the order of constants can change without
+     * altering behaviour. QRCS_IMS_SETTINGS_RESP_UNKNOWN has no identifier of its own and holds -1.
      */
     public enum qrcs_ims_settings_resp_id {
-        QRCS_IMS_SETTINGS_GET_QIPCALL_CONFIG_RESP,  /* < Response to client request: Get Qipcall config   */
-        QRCS_IMS_SETTINGS_SET_QIPCALL_CONFIG_RESP,  /* < Response to client request: Set Qipcall config   */
-        QRCS_IMS_SETTINGS_GET_PRESENCE_CONFIG_RESP,  /* < Response to client request: Get Presence config  */
-        QRCS_IMS_SETTINGS_SET_PRESENCE_CONFIG_RESP,  /* < Response to client request: Set Presence config  */
+        QRCS_IMS_SETTINGS_GET_QIPCALL_CONFIG_RESP(0),  /* < Response to client request: Get Qipcall config   */
+        QRCS_IMS_SETTINGS_SET_QIPCALL_CONFIG_RESP(1),  /* < Response to client request: Set Qipcall config   */
+        QRCS_IMS_SETTINGS_GET_PRESENCE_CONFIG_RESP(2),  /* < Response to client request: Get Presence config  */
+        QRCS_IMS_SETTINGS_SET_PRESENCE_CONFIG_RESP(3),  /* < Response to client request: Set Presence config  */
 
-        QRCS_IMS_SETTINGS_RESP_ID_INVALID,  /* < Invalid ID                                        */
-        QRCS_IMS_SETTINGS_RESP_ID_MAX,  /* < Response id max 268435456                                 */
-        QRCS_IMS_SETTINGS_RESP_UNKNOWN
+        QRCS_IMS_SETTINGS_RESP_ID_INVALID(4),  /* < Invalid ID                                        */
+        QRCS_IMS_SETTINGS_RESP_ID_MAX(268435456),  /* < Response id max 268435456                                 */
+        QRCS_IMS_SETTINGS_RESP_UNKNOWN(-1);
+
+        private final int nCode;
+
+        qrcs_ims_settings_resp_id(int nCode) {
+            this.nCode = nCode;
+        }
+
+        /**
+         * Returns the int identifier of this constant, or -1 for QRCS_IMS_SETTINGS_RESP_UNKNOWN.
+         */
+        public int getCode() {
+            return nCode;
+        }
+
+        /**
+         * Returns the constant whose identifier is nCode, or QRCS_IMS_SETTINGS_RESP_UNKNOWN when
+         * no constant has it.
+         */
+        public static qrcs_ims_settings_resp_id fromCode(int nCode) {
+            for (qrcs_ims_settings_resp_id eId : values()) {
+                if (eId.nCode == nCode) {
+                    return eId;
+                }
+            }
+            return QRCS_IMS_SETTINGS_RESP_UNKNOWN;
+        }
     }
 
     /**
@@ -54,43 +82,25 @@
     }
 
     /**
-     * Codes 0 to 4 map in order to the four request responses and the invalid id, and 268435456
-     * maps to the max id; anything else, such as 5 or -1, is logged and stored as
-     * QRCS_IMS_SETTINGS_RESP_UNKNOWN.
+     * Returns the int identifier of the current id, the value that setQrcsImsSettingsRespId
+     * accepts for it, or -1 when the id is null or QRCS_IMS_SETTINGS_RESP_UNKNOWN.
+     */
+    public int getQrcsImsSettingsRespIdCode() {
+        return eQrcsImsSettingsRespId == null ? -1 : eQrcsImsSettingsRespId.getCode();
+    }
+
+    /**
+     * Looks the code up among the identifiers held by the constants: codes 0 to 4 map in order to
+     * the four request responses and the invalid id, and 268435456 maps to the max id; anything
+     * else, such as 5 or -1, is logged and stored as QRCS_IMS_SETTINGS_RESP_UNKNOWN.
      */
     public void setQrcsImsSettingsRespId(int nQrcsImsSettingsRespId) {
 
         Log.d("AIDL", "nQrcsImsSettingsRespId = " + nQrcsImsSettingsRespId);
 
-        switch (nQrcsImsSettingsRespId) {
-            case 0:
-                eQrcsImsSettingsRespId =
-                        qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_GET_QIPCALL_CONFIG_RESP;
-                break;
-            case 1:
-                eQrcsImsSettingsRespId =
-                        qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_SET_QIPCALL_CONFIG_RESP;
-                break;
-            case 2:
-                eQrcsImsSettingsRespId =
-                        qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_GET_PRESENCE_CONFIG_RESP;
-                break;
-            case 3:
-                eQrcsImsSettingsRespId =
-                        qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_SET_PRESENCE_CONFIG_RESP;
-                break;
-            case 4:
-                eQrcsImsSettingsRespId =
-                        qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_RESP_ID_INVALID;
-                break;
-            case 268435456:
-                eQrcsImsSettingsRespId =
-                        qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_RESP_ID_MAX;
-                break;
-            default:
-                Log.d("AIDL", "default nQrcsImsSettingsRespId = " + nQrcsImsSettingsRespId);
-                eQrcsImsSettingsRespId = qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_RESP_UNKNOWN;
-                break;
+        eQrcsImsSettingsRespId = qrcs_ims_settings_resp_id.fromCode(nQrcsImsSettingsRespId);
+        if (eQrcsImsSettingsRespId == qrcs_ims_settings_resp_id.QRCS_IMS_SETTINGS_RESP_UNKNOWN) {
+            Log.d("AIDL", "default nQrcsImsSettingsRespId = " + nQrcsImsSettingsRespId);
         }
     }
 
